Every Dao call going through the proxy produces a timing event, even one that finishes almost instantly, so slow calls are buried in noise. Let the helper set a minimum elapsed time through BehavorParam.minReportTime. Failed calls must always be reported, and leaving it unset must keep today's reporting.

After the real Dao call finishes, invoke builds a UniformStorageMethodTimeoutParam unconditionally and stores the elapsed time in spendTime. The comment above it says so directly: every call, counted or not, produces exactly one timing event. The holder passed in carries only bizType, daoClassName and databaseName, so whoever sets up a proxy cannot say that very short calls are uninteresting. For a Dao that is hit often, that probably means a stream of events that say nothing.

I put the setting on BehavorParam as a long in milliseconds. The helper already creates that holder with its no-argument constructor and hands it to the handler, so a field there needs no new constructor and leaves the existing construction code valid. A fixed constant in the handler would force one limit on every Dao. In invoke I measure the elapsed time once, before the event object is created, and return the result early when the call succeeded below the minimum. That also avoids filling in an object nobody will send, and the same measured value goes into spendTime when the event is built.

With the field left at 0, a successful call of 2 ms is reported with spendTime 2, as now, because an elapsed time from a monotonic clock is never below 0. With a minimum of 50, that 2 ms call returns its result and sends nothing, while one of 80 ms is still reported with spendTime 80. A call of exactly 50 ms is reported too, since only strictly shorter ones are dropped. A call that throws after 2 ms is reported whatever the minimum, because the early return requires failure to be null; it must never swallow an exception either.

The comments that promise an event for each call need to mention the exception. A test should control the clock and pin down the unset case, both sides of the boundary, and a fast failure that is both reported and rethrown.

@@ -2,7 +2,8 @@
  * Sits behind the Proxy that BaseSQLiteOpenHelper.newDaoProxy builds, and each call reaches
  * invoke. invoke sorts the method name into one of two categories or none with getTypeOfSQL and
  * bumps the matching start counter. It then calls the real Dao by reflection and bumps a failure
- * counter if that throws. Last, it sends a timing event whose parameter text comes from
+ * counter if that throws. Last, unless the call succeeded in less than BehavorParam.minReportTime,
+ * it sends a timing event whose parameter text comes from
  * getMethodParamTypeStr. Counters and timing events go to the UniformStorageStatisManager
  * instance, labelled with the bizType held in a BehavorParam.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Forwards every Dao call to the real Dao. It counts the call by category, logs failures, and
- * reports the elapsed time of each call. A failure is then thrown on to the caller.
+ * reports the elapsed time of each call that fails or lasts at least BehavorParam.minReportTime.
+ * A failure is then thrown on to the caller.
  */
 public class DaoInvocationHandler<T> implements InvocationHandler {
     public static final String PREFIX_CREATE = "create";
@@ -48,6 +50,11 @@
         public String bizType;
         public String daoClassName;
         public String databaseName;
+        /**
+         * Successful calls that take less than this many milliseconds send no timing event. The
+         * default of 0 reports every call.
+         */
+        public long minReportTime;
 
         BehavorParam() {
         }
@@ -220,10 +227,14 @@
             tagChars[9] = (char) (tagChars[14] ^ 0x15);
             LoggerFactory.getTraceLogger().error(new String(tagChars).intern(), message);
         }
-        // Runs on success and on failure alike, so every call, counted or not, produces exactly
-        // one timing event.
+        long spendTime = SystemClock.elapsedRealtime() - startTime;
+        // Only a successful call can be too short to report; a failure is always reported.
+        if (failure == null && spendTime < this.behavorParam.minReportTime) {
+            return result;
+        }
+        // Every other call, counted or not, produces exactly one timing event.
         UniformStorageMethodTimeoutParam uniformStorageMethodTimeoutParam = new UniformStorageMethodTimeoutParam();
-        uniformStorageMethodTimeoutParam.spendTime = SystemClock.elapsedRealtime() - startTime;
+        uniformStorageMethodTimeoutParam.spendTime = spendTime;
         uniformStorageMethodTimeoutParam.bizType = this.behavorParam.bizType;
         uniformStorageMethodTimeoutParam.className = this.behavorParam.daoClassName;
         uniformStorageMethodTimeoutParam.methodName = name;
